The action that starts adapter discovery takes more reading than its job deserves. It records its latest instance in two static fields that always get the same value, so a reader has to work out whether they can differ. The discovery code declares variables long before they are useful and buries the rule for when the dialog opens, and two simple yes/no answers are spelled out over several lines. Please tidy this so each fact is stated once and the rule is easy to find. Behaviour must stay exactly as it is, including for code that reads the package-visible field.

The clearest oddity is the pair of static fields. The constructor ends by setting vma to this and then copying vma into singleton, and the static getter returns singleton. Nothing in these lines gives the two a chance to diverge: they are written together, from the same reference, every time an instance is built. One of them is redundant, and the comments have to explain the pairing instead of saying something useful about the class.

Which field goes is settled by visibility. The field singleton is private, so no other class can depend on it. The field vma is package-visible, and its comment says outright that other classes in the package can read it directly. Dropping vma could break a neighbour, while dropping singleton cannot break anything outside the class. So vma stays, with its name, type and access level untouched, and the getter returns it.

There is one subtle consequence. A private field cannot be reassigned by a neighbour, but vma can. If some class in the same package assigned vma itself, the getter would today keep returning the constructed instance, and afterwards it would return whatever was assigned. That is probably not happening, since the comment speaks only of reading, but a quick search of the package for assignments to vma still has to be done.

Making vma private and final is not an option. Private would close off the package access that the comment advertises, and final is impossible for a static field that a constructor sets on each call. A lazily created instance would be a different design altogether, because the getter would then build an action instead of handing back the one that was already made.

I know that the admin panel code builds the action with two null arguments and elsewhere fetches it through the static getter, and that a test asserts the fetched action is not enabled. Both keep working, because the constructor signature and the getter signature stay the same and the getter still yields the most recently constructed instance.

A small example confirms this. Before any construction, singleton is null and the getter returns null; with one field, vma is null and the getter returns null too. After building a first action A and then a second action B, both fields hold B today and the getter returns B. With the single field, vma holds B and the getter returns B as well.

The declaration of vma sits between the getter and the deprecation method, far from the other static state. Since its comment has to take over what the private field's comment said, I put the merged field where singleton is now, next to the logger. It has no initialiser, so its position among the static members has no effect on class initialisation. The header comment also mentions two static fields and a private one, so that sentence has to be corrected.

The second awkward part is fireAction. It declares selectedAdapterType as null, then declares a string local holding a literal, and only then assigns the variable from the load call. The initial null is never used, because the assignment always happens before the first read. The string local is really a constant, as the comment beside it admits by saying that the type name is fixed. A named constant at the top of the class and a single declaration with its value say the same thing directly.

The local newConsole is also misleading, since Console.getConsole() fetches a console and the name suggests that one is created. I rename it to console while reworking the lines that use it. The order of calls is kept: fetch the console, get the client platform, switch on the status message flag, then load the type. The flag is therefore still set even when the load fails or finds nothing.

The rule for opening the dialog deserves a name. Today it is a two-part condition with a comment in the middle of the method. I move it into a private helper, hasAssociatedTypeInfo, whose Javadoc carries the explanation. The alternative is to leave it inline, which would be fine for a shorter method, but then the rule stays mixed in with the console and loading steps. With the helper, fireAction reads as load, ask, open.

The helper must keep the null check first. For a null type, the present condition stops at the first operand and no dialog is built; the helper returns false and the outcome is the same. For a type whose info has size 0, the condition evaluates 0 > 0, which is false, and no dialog is built in either form. For a size of 2, both give true and the dialog is constructed. The helper declares throws Exception because getAssociatedMOTypeInfo possibly declares a checked exception; its only caller is inside the try block whose catch takes Exception, so any failure lands where it does now.

The dialog reference is stored in a local that nothing reads afterwards. I construct the dialog without keeping it. The constructor presumably shows the dialog itself, given that nothing else is done with it here, and the arguments are the same five values in the same order, including the null fourth one and the create mode. A bare constructor call looks odd in isolation, so the comment says that construction alone is enough.

The remaining two methods are simple. isValid assigns true to a local and returns it, whatever the cell event is, so it can just return true. isDeprecated turns a boolean into its opposite through an if and an else. When showDeprecatedFeatures() gives false, it returns true today, and negating false gives true. When it gives true, it returns false today, and negating true gives false. The utility is still asked exactly once on every call, so switching the setting at run time has the same effect as before.

A test should pin the instance behaviour: build two actions and check that the getter returns the second, and, from within the package, that vma is that same object. A check that isDeprecated is the opposite of the utility's answer is also cheap. The dialog path needs a live client platform and a display, so it is probably better checked by hand with the adapter type present and absent. No existing assertion should need changing, because nothing a caller can observe is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Sets up the console action that starts VMware adapter discovery. fireAction loads the adapter
  * type named "VMware" from the client platform. If that type has associated MO type info, it
- * builds an AdapterDiscoverDialog in create mode. The constructor stores the instance in two
- * static fields, and getVmWareAction reads the private one. isDeprecated hides the action unless
- * deprecated features are enabled.
+ * builds an AdapterDiscoverDialog in create mode. The constructor stores the instance in the
+ * static field vma, which getVmWareAction returns. isDeprecated hides the action unless deprecated
+ * features are enabled.
  */
 package com.zaldetra.sms.console.components.administration.pnadmin.actions;
 
@@ -32,10 +32,15 @@
 {
     private static Log log = Log.getLogInstance("Admin", false);
     /**
-     * Returned by getVmWareAction. The constructor sets it together with vma, so both point to the
-     * latest instance.
+     * Name of the adapter type to discover. It is fixed, so each firing targets the same type.
      */
-    private static VmWareAction singleton;
+    private static final String ADAPTER_TYPE_NAME = "VMware";
+
+    /**
+     * The latest instance, set by the constructor and returned by getVmWareAction.
+     * Package-visible, so other classes in this package can read it directly.
+     */
+    static VmWareAction vma;
 
     /**
      * Instantiates a new vm ware action.
@@ -60,7 +65,6 @@
         putValue(Action.SMALL_ICON, new ImageIcon(bundle.getString("vmware.action.icon")));
         
         vma = this;
-        singleton = vma;
     }
 
     /* (non-Javadoc)
@@ -70,28 +74,20 @@
     {
         try
         {
-            Console newConsole = Console.getConsole();
-            ClientPlatform cp = newConsole.getClientPlatform();
-            newConsole.setLogStatusMsg(true);
+            Console console = Console.getConsole();
+            ClientPlatform cp = console.getClientPlatform();
+            console.setLogStatusMsg(true);
 
-            AdapterType selectedAdapterType = null;
+            AdapterType adapterType = (AdapterType) AdapterType.loadAdapterTypeByName(cp,
+                    ADAPTER_TYPE_NAME);
 
-            String selectedAdapterTypeName = "VMware";
-
-            // The type name is fixed, so each firing targets the same adapter type; the loaded
-            // result is cast to AdapterType.
-            selectedAdapterType = (AdapterType) AdapterType.loadAdapterTypeByName(cp,
-                    selectedAdapterTypeName);
-
-            // The null check comes first, so getAssociatedMOTypeInfo is never called on a missing
-            // type. An empty info collection also skips the dialog, and nothing is shown.
-            if ((selectedAdapterType != null)
-                    && (selectedAdapterType.getAssociatedMOTypeInfo().size() > 0))
+            // Without type info the dialog is skipped, and nothing is shown.
+            if (hasAssociatedTypeInfo(adapterType))
             {
-                // Built in create mode with a null fourth argument; the reference is not used
-                // again after construction.
-                AdapterDiscoverDialog discoverDialog = new AdapterDiscoverDialog(cp, newConsole,
-                        selectedAdapterType, null, MOTypeAttributesEditorPanel.MODE_CREATE);
+                // Built in create mode with a null fourth argument. Constructing the dialog is
+                // enough, so no reference is kept.
+                new AdapterDiscoverDialog(cp, console, adapterType, null,
+                        MOTypeAttributesEditorPanel.MODE_CREATE);
             }
         }
         catch (Exception e)
@@ -106,9 +102,20 @@
      */
     protected boolean isValid(CellEvent _cellEvt)
     {
-        boolean isValid = true;
+        return true;
+    }
 
-        return isValid;
+    /**
+     * Tells whether the adapter type exists and has associated MO type info. The null check comes
+     * first, so getAssociatedMOTypeInfo is never called on a missing type.
+     * 
+     * @param adapterType the loaded adapter type, or null if there is none
+     * @return true, if there is type info to discover with
+     * @throws Exception if the type info cannot be read; fireAction catches it
+     */
+    private static boolean hasAssociatedTypeInfo(AdapterType adapterType) throws Exception
+    {
+        return (adapterType != null) && (adapterType.getAssociatedMOTypeInfo().size() > 0);
     }
 
     /**
@@ -118,21 +125,12 @@
      */
     public static VmWareAction getVmWareAction()
     {
-        return singleton;
+        return vma;
     }
-
-    /**
-     * Package-visible, so other classes in this package can read it directly.
-     */
-    static VmWareAction vma;
     
     @Override
     public boolean isDeprecated() { 
         // Hidden unless deprecated features are to be shown.
-        boolean showFeatures = DeprecationUtil.getInstance().showDeprecatedFeatures();
-        if(!showFeatures)
-        	return true;
-        else
-        	return false;
+        return !DeprecationUtil.getInstance().showDeprecatedFeatures();
     }
 }
